The block dialog stores a number even when it is already blocked, so the list ends up with two rows for the same number. This is easy to hit because picked numbers come back formatted differently from typed ones. Blocking a number that is already in the list should be refused with a short message, and the dialog should stay open.

Today `BlockClickListener.onClick` trims the name and number and refuses empty input. Otherwise it calls `new CallTracker(activity).block(name, number)`, dismisses the dialog and reloads. Nothing looks at what is already stored. The comment in `load()` says so outright: a number blocked twice shows as two rows. The list is the user's only view of what is blocked, so a duplicate row is noise. It also leaves the impression that unblocking one row might not be enough.

I want to reject the duplicate at the point of entry, not hide it when the list is shown. Filtering in `load()` would still let the table grow with repeated rows. It would also change what the list shows for data that is already stored, which nobody asked for. The check reuses `CallTracker.blocked()`, the same call `load()` feeds into the adapter. Each row is a `String[]` with the number at index 1, as `BlockedContactAdapter.getView` shows. One `CallTracker` instance then serves both the lookup and the `block` call.

Numbers from the phone picker probably keep the contact's formatting, while typed numbers often don't. So I compare only digits and a plus sign and strip everything else from both sides. For example, "+1 555-0100" typed today is stored beside an existing "+15550100", giving two rows. With the check, both reduce to "+15550100", a toast says the number is already blocked, nothing is stored, and the dialog stays open so the user can correct the input. A genuinely new number such as "5550199" matches nothing and goes through exactly as before. The empty-field check still runs first with the same message. A stored row with a null number is skipped rather than crashing the loop.

Rows stored before this check can still be duplicated, so the comment in `load()` needs rewording rather than deleting. A test should pin down three things. Blocking the same number twice leaves one row. Differently formatted forms of one number count as the same. Two different numbers under the same name are both kept.

@@ -34,8 +34,8 @@
 			activity.listAdapter = new BlockedContactAdapter(activity);
 		}
 		activity.listAdapter.clear();
-		// Rereads the whole blocked table, in insert order, so a number blocked twice shows as two
-		// rows.
+		// Rereads the whole blocked table, in insert order. The block button refuses a number that
+		// is already stored, so a repeated row can only come from rows stored before that check.
 		activity.listAdapter.addAll(new CallTracker(activity).blocked());
 	}
 }
@@ -97,8 +97,18 @@
 			Toast.makeText(activity, "Please enter a name and a number", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A number already in the blocked table is not stored again. Spaces, dashes and brackets are
+		// ignored when comparing, since picked numbers often carry them; the dialog stays open.
+		CallTracker tracker = new CallTracker(activity);
+		String digits = number.replaceAll("[^0-9+]", "");
+		for (String[] row : tracker.blocked()) {
+			if (row[1] != null && row[1].replaceAll("[^0-9+]", "").equals(digits)) {
+				Toast.makeText(activity, "This number is already blocked", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// Stores before the dialog closes and the list reloads, so load() reads the new row.
-		new CallTracker(activity).block(name, number);
+		tracker.block(name, number);
 		dialog.dismiss();
 		activity.contactLoader.load();
 	}
